DLNA device discovery on the Pure screen fails silently. If discovery itself fails, if a device's description URL cannot be fetched, or if the description it returns cannot be parsed, nothing happens and the device list just stays short or empty. The user has no way to tell "no devices on the network" from "something went wrong". Each of these failures should produce a short, readable on-screen message that says what failed and for which device location. Each device should be reported only once, so repeated SSDP rediscovery does not flood the screen.

Right now the listener hears about three kinds of failure and throws all of them away. `onFailed` is an empty method marked no-op. The Volley request for a device description is built with `IgnoreVolleyErrorListener.INSTANCE`, so a refused connection, a timeout or an HTTP error status leaves no trace. In `addDevice`, a `JSONException` from `info.parseDescription` lands in an empty `catch (JSONException ignored)`, and the device is dropped. The header comment says plainly that request errors and discovery failures are ignored. That is accurate, and it is the weakness. From the screen's point of view, every failure looks exactly like an empty network.

What I want is one consistent way to tell the user, and all three failure sites should use it. The natural surface is a short toast on the Pure screen. The listener already holds the activity. It already passes `activity.context` to `MediaUtils.newRequestQueue`, so that field is probably a `Context`, which is what `Toast.makeText` needs. It also already uses `activity.dlnaRecycler.post(...)` to get onto the UI thread. That matters because `onFailed` is called from the SSDP discovery thread, where a toast cannot be shown directly. Volley delivers its callbacks on the main thread, but sending everything through the same `post` keeps a single helper correct no matter which thread calls it.

The main risk is noise. SSDP services re-announce themselves, and every discovery of a matching service builds a new request. A device whose description URL returns 404 would therefore trigger a toast on every rediscovery. I'll keep a set of keys that have already been reported and show a message only the first time a key is seen. The key is the device location for both the fetch failure and the parse failure, so a broken device produces at most one message in total. A discovery failure uses the key "discovery". Locations are URLs, so that key cannot collide with one. The file already imports `LinkedHashSet`, so I'll use it for the set and need no new collection import. The check-and-add runs inside a `synchronized` block on the set, because the discovery thread and the main thread can both reach it. The only new import is `android.widget.Toast`.

I considered reporting through some status view on the activity. The only activity members this listener touches are `context` and `dlnaRecycler`, though, and inventing any other API on `Pure` would be guesswork. A toast needs nothing beyond what is already in use. I also considered keeping `IgnoreVolleyErrorListener` and adding a side channel, but a lambda in its place is the direct route. `Response.ErrorListener` is a single-method interface, just as the success listener already passed as a lambda is. `IgnoreVolleyErrorListener` lives elsewhere and may have other users, so it stays untouched.

The messages should say what actually went wrong. For a Volley error I'll check `error.networkResponse`. When it is present the server answered, and "HTTP " plus its `statusCode` is the most useful detail. When it is absent there was no answer at all, as with a timeout or a refused connection, and the error's simple class name (for example `TimeoutError` or `NoConnectionError`) says enough. For a discovery failure I'll use the exception message, falling back to the class name when the message is null, so the user never sees the word "null". The parse failure message names the location and says the description could not be read.

Take an example. Discovery finds a matching service at location `http://192.168.1.20:8080/desc.xml`, and that URL answers 404. Today the error listener discards the failure, `devices` is unchanged and the screen shows nothing. After the change the user sees "Could not reach DLNA device at http://192.168.1.20:8080/desc.xml (HTTP 404)" once. When the service is discovered again, a new request is made and fails the same way, but its key is already in the set, so nothing more is shown. If the same URL instead returns a body that makes `parseDescription` throw, the device is still not added, as before, and the user sees "Could not read description of DLNA device at http://192.168.1.20:8080/desc.xml". If SSDP discovery itself fails with an exception whose message is "Socket closed", the user sees "DLNA discovery failed: Socket closed".

Nothing changes on the success path. The device is added, duplicates are collapsed through the `LinkedHashSet`, and the adapter is notified exactly as now. Devices that fail are still left out of the list. The change only makes their absence visible. Because `Pure` creates a new listener for each `discoverServices` call, the set of reported keys is scoped to one discovery session. Starting discovery again lets a still-broken device be reported once more, which seems right.

Two comments become false and need fixing. The file header must stop saying that request errors and discovery failures are ignored, and should say instead that they are shown once per location, with announcements still ignored. The javadoc on `addDevice` says only that the device is never added when parsing throws. It should also say that the user is told.

A test should cover these points. A failed fetch reports once per location even after repeated discoveries, and includes the status code when there is a response and the error class name when there is not. A `JSONException` from `parseDescription` reports once and still leaves `devices` unchanged. A fetch failure followed by a parse failure for the same location produces a single message. `onFailed` with a null-message exception shows the class name. Successful devices still land in the list de-duplicated and trigger `notifyDataSetChanged`.

@@ -3,9 +3,13 @@
  * type equals deviceType has its location URL fetched with a GET that carries an XML content type.
  * The response, with the service's location, remote IP and serial number, becomes a DeviceInfo
  * appended to the shared devices list. That list is then de-duplicated and its adapter notified.
- * Request errors, discovery failures and announcements are ignored.
+ * A failed description fetch, an unreadable description or a failed discovery is shown to the user
+ * as a short toast, at most once per device location and once for discovery. Announcements are
+ * ignored.
  */
 package app.cast;
+
+import android.widget.Toast;
 
 import app.media.DeviceInfo;
 
@@ -29,6 +33,18 @@
     public final Pure activity;
     public final String deviceType;
     public final ArrayList devices;
+    private final LinkedHashSet<String> reportedFailures = new LinkedHashSet<>();
+
+    /**
+     * Shows message to the user the first time key is reported, so a device that keeps failing on
+     * every rediscovery is only reported once. Safe to call from any thread.
+     */
+    public void reportFailure(String key, String message) {
+        synchronized (reportedFailures) {
+            if (!reportedFailures.add(key)) return;
+        }
+        activity.dlnaRecycler.post(() -> Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show());
+    }
 
     @Override
     public void onServiceDiscovered(SsdpService device) {
@@ -37,13 +53,19 @@
         String location = device.getLocation();
         PureSoapRequest deviceRequest = new PureSoapRequest(this, Request.Method.GET, location, response -> {
             addDevice(device, devices, response);
-        }, IgnoreVolleyErrorListener.INSTANCE);
+        }, error -> {
+            String reason = error.networkResponse != null
+                    ? "HTTP " + error.networkResponse.statusCode
+                    : error.getClass().getSimpleName();
+            reportFailure(location, "Could not reach DLNA device at " + location + " (" + reason + ")");
+        });
         requestQueue.add(deviceRequest);
     }
 
     @Override
     public void onFailed(Exception e) {
-        // no-op
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        reportFailure("discovery", "DLNA discovery failed: " + reason);
     }
 
     @Override
@@ -52,7 +74,8 @@
     }
 
     /**
-     * If info.parseDescription throws JSONException, the device is never added.
+     * If info.parseDescription throws JSONException, the device is never added and the user is told
+     * once that its description could not be read.
      */
     public void addDevice(SsdpService device, ArrayList list, String response) {
         try {
@@ -75,7 +98,9 @@
             list.addAll(removeDuplicate);
             // View.post runs the notification on the UI thread, after the list has been rewritten.
             activity.dlnaRecycler.post(() -> activity.dlnaRecycler.getAdapter().notifyDataSetChanged());
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            reportFailure(device.getLocation(),
+                    "Could not read description of DLNA device at " + device.getLocation());
         }
     }
 
